When a new search starts before an earlier request has come back, the late response still lands on the screen. A slow first page for an old keyword can replace the results of a newer one. A load-more page started for the previous keyword can be appended to the new keyword's list. Only responses that belong to the latest search should change the results, the loading state or the paging state.

doSearch sets currentKeyword, resets searchPage and isLoadingMore, and starts a background task. That task's onPostExecute clears searchResults and refills them with any non-empty page that came back. loadMoreResults appends a non-empty page in the same way, whichever search it belongs to. Both callbacks only check whether the views still exist, and nothing ties a response to the search that requested it. Suppose the user searches "a" and then quickly searches "b". If the "a" request is slower, it arrives last, hides the progress bar and replaces the "b" songs. The input field still says "b". Suppose instead a load-more for "a" page 2 is in flight when "b" is searched. When it arrives, it appends the "a" songs after the fresh "b" page 0. It also clears isLoadingMore, which can release a second request while a "b" load-more is still running.

Comparing keywords is not enough to tell responses apart. Searching the same word twice would let the first request's load-more append onto the second request's page 0. The present check, page == searchPage, only protects the rollback, and it fails once the new search has paged back up to the same number. So I want a counter, searchGeneration, that every doSearch increments. Each task captures the counter's value when it starts. A callback whose captured value no longer matches returns without touching anything. The stale first page also leaves the progress bar alone, because the newer search is still showing it and will hide it itself.

In the load-more callback, the generation check goes before isLoadingMore is cleared. A stale callback should not release the guard that belongs to the new search's paging. doSearch has already reset the guard for the new keyword. Within one generation, isLoadingMore allows only one page request at a time. That means the page number a failed request used is always the current searchPage, and the rollback can simply decrement on null. Taking that redundant condition out means I have to rewrite its comment. The comment on the page local is still accurate.

Worked through, searching "a" then "b" gives generations 1 and 2. The late "a" result carries 1, so today it overwrites the list but now it is ignored. A load-more for "a" page 2 carries generation 1. Today it appends, and now it is dropped. A current-generation page 2 that fails still turns searchPage 2 into 1, so the next scroll asks for page 2 again. A successful current page still appends and notifies the inserted range, as before.

A test should start two searches, complete them in reverse order, and assert that searchResults holds only the newer keyword's songs. It should also check that the progress bar disappears only when the newer search finishes. A second case should run a load-more, start a new search, then complete the old load-more. It should assert that nothing is appended and that isLoadingMore and searchPage keep the values the new search gave them.

@@ -91,6 +91,11 @@
      * Empty until the first search, and no further pages are loaded while it is empty.
      */
     private String currentKeyword = "";
+    /**
+     * Incremented by every doSearch; each request captures it when it starts, and callbacks whose
+     * captured value no longer matches belong to an older search and are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Nullable
     @Override
@@ -383,6 +388,7 @@
         currentKeyword = keyword;
         searchPage = 0;
         isLoadingMore = false;
+        final int generation = ++searchGeneration;
 
         if (hotwordContainer != null) hotwordContainer.setVisibility(View.GONE);
         // Hiding the results also lets later suggestion callbacks draw again, since
@@ -406,6 +412,8 @@
             @Override
             protected void onPostExecute(List<Song> songs) {
                 if (getActivity() == null || destroyed.get()) return;
+                // A newer search has started since this one; its own callback updates the views.
+                if (generation != searchGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 // For an empty page nothing is made visible again; searchResults keeps the
                 // previous songs, but they stay hidden.
@@ -437,6 +445,7 @@
         // Copied into a local so the task keeps the page number that was current when it started,
         // even if a later search changes searchPage.
         int page = searchPage;
+        final int generation = searchGeneration;
 
         new AsyncTask<String, Void, List<Song>>() {
             @Override
@@ -452,14 +461,17 @@
             @Override
             protected void onPostExecute(List<Song> songs) {
                 if (getActivity() == null || destroyed.get()) return;
+                // A page from an earlier search is dropped without touching the paging state,
+                // which doSearch has already reset for the new keyword.
+                if (generation != searchGeneration) return;
                 // This is cleared even when the page failed or came back empty. After an empty page
                 // the next scroll near the end asks for the following page number; a failed page
                 // is asked for again.
                 isLoadingMore = false;
-                // The page == searchPage check skips the rollback once doSearch has reset the
-                // counter; e.g. page 2 fails while searchPage is still 2, giving 1, so the next
-                // load asks for 2 again.
-                if (songs == null && page == searchPage) searchPage--;
+                // Only one page is in flight per search, so a failure rolls back its own number;
+                // e.g. page 2 fails while searchPage is 2, giving 1, so the next load asks for 2
+                // again.
+                if (songs == null) searchPage--;
                 if (songs != null && !songs.isEmpty()) {
                     int oldSize = searchResults.size();
                     // Appends and notifies only the new range; e.g. 30 existing songs plus 30 new
